Closing the settings with a domain that does not parse as a URL, for example one typed without a scheme, silently ignores it. The screen closes, the previous or default domain stays in use, and the typed text remains in the settings as if it had been accepted.

Tell the user that the typed domain cannot be used, and let them either go on editing or discard it. Until they choose, the screen stays open and no domain is applied. Discarding closes the screen and puts the saved domain back into the settings. Valid, empty and never-set values must behave as they do today.

onDismissRequested reads settings_domain from the default shared preferences and writes it to PreferenceKey.LAST_DOMAIN only if it is empty or URL() accepts it. There is no branch for the remaining case, a non-empty value that URL() rejects. The method then carries on to compute lastUrl from whatever LAST_DOMAIN already holds, and the activity finishes. The user sees the settings close normally and has no sign that the typed domain was dropped.

The mistake is easy to make, because URL() needs a scheme and a bare host name has none. Take "myhost" with nothing saved before. Today lastDomain becomes "myhost", the URL() call fails, LAST_DOMAIN stays null, and lastUrl is the built-in default. settings_domain still holds "myhost", so the settings and the domain in force disagree from then on. With the new code the same input opens a dialog that quotes "myhost", and neither LAST_DOMAIN nor the config is touched until the user answers.

I considered completing a bare host with a scheme instead of asking. That would cover the commonest slip, but it means guessing what the user meant, and a mistyped scheme would still need some answer. A toast before closing would be smaller, but it reports the problem just as the screen where it can be corrected goes away. A question with two answers fits better, because the activity already treats closing as a request that it handles itself. The acceptance rule stays exactly as it is: an empty string or anything URL() parses.

The method therefore splits in two. onDismissRequested decides whether the typed value can be saved, and applyLastDomainAndFinish takes over the part that points the config at the saved domain and closes. Both the normal path and the discard button need that second part, so it has to be callable without reading the typed value again. The typed value is now a local that lives for one call, which makes the lastDomain field and its reset in onCreate pointless, and the `!!` operators go with them. The comment beside the back callback says that the activity closes through finish in onDismissRequested, so it has to name the new method.

Discarding needs more than closing. If settings_domain kept the rejected text, every later visit to the settings would end in the same question, even when the user had changed something else. So the discard button writes the value of LAST_DOMAIN back to settings_domain before it applies the saved domain. When nothing has been saved, that value is null, and putString with null removes the key, so the next visit reads null and goes straight to closing. An empty saved value is written back as empty, which is accepted as well.

The edit button has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and has the same effect, so the cautious outcome is the one that happens by accident. The fragment probably calls onDismissRequested from a control of its own as well as the back callback doing so, and a repeated request must not stack a second dialog. The isShowing check covers that.

An activity can also be destroyed while the dialog is up, for instance on rotation, and its window would then leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not restore the dialog afterwards: the rejected text is still in settings_domain, so the next attempt to close asks again, and nothing has been applied in between.

For callers, the visible difference is timing. StartupView assigns SettingsActivity.onDomainChanged and starts the activity. With a rejected domain the listener now has to wait until the user discards or corrects the value, whereas today it is told at once. It still hears about every close that goes through applyLastDomainAndFinish. What has to be checked is that StartupSettingsFragment does not assume the activity is finishing as soon as onDismissRequested returns.

A test should store "myhost" in settings_domain, request a dismiss, and assert that the activity is not finishing and LAST_DOMAIN is unchanged. Choosing discard should then finish it and leave settings_domain equal to the saved domain, or absent when none was saved. Choosing edit should leave the activity open with "myhost" still stored. Two controls matter as well: an empty string must be saved and close without a question, giving the default domain as it does today, and a missing settings_domain must close without writing LAST_DOMAIN. Requesting a dismiss twice with "myhost" should show a single dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceManager
@@ -15,13 +16,13 @@
  * [SettingsActivity] hosts the [StartupSettingsFragment].
  */
 class SettingsActivity: AppCompatActivity(), StartupSettingsListener {
-    private var lastDomain: String? = null
+    // Asks what to do with a typed domain that cannot be used; null until it is first needed.
+    private var rejectedDomainDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every launch starts with no selected domain.
         UserPreferences.clearPendingValue(null)
-        lastDomain = null
         // Static flag; this class sets it true but never back to false.
         sessionActive = true
         supportActionBar?.hide()
@@ -40,24 +41,54 @@
             }
         }
         // An enabled callback takes over back, so the activity closes only through finish in
-        // onDismissRequested.
+        // applyLastDomainAndFinish.
         onBackPressedDispatcher.addCallback(callback)
     }
 
     /**
-     * Points the config at the domain typed in the settings, saved as the last domain, or the
-     * default one when none is saved, then notifies the listener and closes.
+     * Saves the domain typed in the settings as the last domain, applies it and closes. A typed
+     * domain that cannot be used keeps the settings open until the user decides about it.
      */
     override fun onDismissRequested() {
-        // The Domain typed in the settings (settings_domain) is saved as the domain read below
-        // and at the next start.
-        lastDomain = PreferenceManager.getDefaultSharedPreferences(this).getString("settings_domain", null)
-        if (lastDomain != null && (lastDomain!!.isEmpty() || runCatching { URL(lastDomain) }.isSuccess)) {
+        val typedDomain = PreferenceManager.getDefaultSharedPreferences(this).getString(SETTINGS_DOMAIN, null)
+        if (typedDomain != null) {
+            if (typedDomain.isNotEmpty() && runCatching { URL(typedDomain) }.isFailure) {
+                askAboutRejectedDomain(typedDomain)
+                return
+            }
+            // Read again in applyLastDomainAndFinish and at the next start.
             UserPreferences.setStringPref(
                 key = PreferenceKey.LAST_DOMAIN,
-                value = lastDomain!!
+                value = typedDomain
             )
         }
+        applyLastDomainAndFinish()
+    }
+
+    /** Lets the user go on editing [typedDomain], or discard it and close. */
+    private fun askAboutRejectedDomain(typedDomain: String) {
+        // A repeated dismiss request must not stack a second dialog.
+        if (rejectedDomainDialog?.isShowing == true) return
+        rejectedDomainDialog = AlertDialog.Builder(this)
+            .setTitle("Domain cannot be used")
+            .setMessage("\"$typedDomain\" is not a complete address. Start it with a scheme such as https.")
+            .setPositiveButton("Edit", null)
+            .setNegativeButton("Discard") { _, _ ->
+                // Puts the saved domain back, so the next visit does not ask again. Null removes
+                // the key.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(SETTINGS_DOMAIN, UserPreferences.getStringPref(PreferenceKey.LAST_DOMAIN))
+                    .apply()
+                applyLastDomainAndFinish()
+            }
+            .show()
+    }
+
+    /**
+     * Points the config at the last saved domain, or the default one when none is saved, then
+     * notifies the listener and closes.
+     */
+    private fun applyLastDomainAndFinish() {
         // Null and empty both fall back to the default, as does a saved value that URL() rejects
         // as malformed.
         val lastUrl = if (UserPreferences.getStringPref(PreferenceKey.LAST_DOMAIN).isNullOrEmpty()) {
@@ -73,7 +104,15 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        rejectedDomainDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SETTINGS_DOMAIN = "settings_domain"
+
         var sessionActive = false
 
         var onDomainChanged: (() -> Unit)? = null
